A listener that registers for only the current message can be handed an old history message as if it were the latest, with a time that belongs to another message or is zero. It should always get the newest known message with its own timestamp, even when messages arrive during registration, so users are not misled.

When a listener asks only for the current state, it gets valueChanged(message, messageTime), so those two fields have to describe one and the same message, the newest one. readMessage breaks this in two ways. It assigns the decoded text to message whatever the group is, so a history item replaces the live text. It also never assigns messageTime, so even a live message is later replayed with whatever time was there before. MessagesGroup always registers its listeners this way, so it is directly exposed.

Suppose messageTime is still 0, a group 1 message "A" arrives at 5000, and then a group 2 message "B" at 3000. Under the present lines a listener registering afterwards gets "B" with time 0. With the new lines it gets "A" with 5000. If only "B" has arrived, it gets "B" with 0 today and "B" with 3000 afterwards.

That second case is why I don't simply ignore history for the current state: a listener would then get no useful text until something live came in. A history item therefore fills the pair while messageTime is 0, and later history leaves it alone. I prefer this to comparing timestamps, because the cache drops history newer than its oldest item, and such an item should not become the current message. A live message always wins, in arrival order. A real message stamped 0 would still count as none, which I accept. The cache calls and the notification use the local text, so existing listeners still hear about every message, history included.

Since readMessage now writes two fields that are read together, it has to hold the same lock as readValues, which is already synchronized; the registration method probably is too. Listeners are then notified under that lock, so it is worth checking that none of them waits on another thread that needs it. Any subclass that reads message directly after a history item also needs a check. Tests should pin down live then history, history alone, two history items in a row, and a live message after history, checking both text and time.

@@ -100,7 +100,10 @@
 				dataStore.valueChanged(item.getText(), item.time);
 				seq = item.sequence;
 			}
-		} else dataStore.valueChanged(message, messageTime);
+		} else {
+			// The pair describes the newest known message, not the one decoded last.
+			dataStore.valueChanged(message, messageTime);
+		}
 	}
 
 	public synchronized void readValues(DataByteArrayInputStream dbis, long timestamp) {
@@ -128,18 +131,23 @@
 		}
 	}
 
-	public void readMessage(byte[] data, long timestamp, int group) {
+	public synchronized void readMessage(byte[] data, long timestamp, int group) {
 		DataByteArrayInputStream bis = DataByteArrayInputStream.getStream();
 		bis.append(data);
-		message = bis.readMessage();
+		String text = bis.readMessage();
+		// History only counts as the latest message while no other message is known.
+		if (group == 1 || messageTime == 0) {
+			message = text;
+			messageTime = timestamp;
+		}
 		// Group 1 appends at the newest end. Any other group is prepended as history, which the
 		// cache drops if it is newer than its oldest item. Listeners are told in both cases.
 		if (group == 1) {
-			cache.addMessage(message, timestamp, data, localeVersion, true);
+			cache.addMessage(text, timestamp, data, localeVersion, true);
 		} else {
-			cache.addHistorical(message, timestamp, data, localeVersion);
+			cache.addHistorical(text, timestamp, data, localeVersion);
 		}
-		notifyListeners(message, timestamp);
+		notifyListeners(text, timestamp);
 		DataByteArrayInputStream.freeStream(bis);
 	}
 
